Only the first entry of a service response list is checked for NOT_AUTHORIZED_AT_LOCATION. If a later response carries that status, or the first entry is null, the failure goes unnoticed. Subclasses then treat an unauthorized result as usable data. Every response should be checked.

The default `toResult` takes `responseList.get(0)` and switches on its `getServiceStatus()`. It throws `ServiceResponseException` only when that one status is NOT_AUTHORIZED_AT_LOCATION. Any further entries are never looked at. If the first entry is null, nothing is checked at all. Several delegates call `super.toResult(...)` purely for this check before building their own result. So when a batched query comes back with an unauthorized status anywhere after the first slot, those delegates carry on as if the service were available.

The fix is to walk the whole list with the same switch, so the outcome for a single response stays the same. Null entries are skipped instead of ending the check. The list can still be null or empty, and both should keep returning null without throwing.

I considered adding a separate check for the later entries only, after the existing first-element test. That would keep two copies of the same switch, so a single loop is simpler. It also keeps the existing `default: break;` structure, which is where any other status would be added later. The method still returns null, and subclasses keep building their own results. The inline comment says which responses are checked, so it needs rewording, and the javadoc gains the same statement. The javadoc also gains a note saying when the exception is thrown.

Two examples show the change. A list whose first response has any other status and whose second is NOT_AUTHORIZED_AT_LOCATION returns null today; with the new lines it throws `ServiceResponseException` carrying that status. A list of [null, NOT_AUTHORIZED_AT_LOCATION] also returns null today, because the null first entry stops the check; afterwards it throws as well. A single-element list behaves exactly as before, and so does a list in which no entry has that status. A test should cover each of these cases, plus null and empty lists returning null without an exception.

@@ -185,22 +185,26 @@
     }
 
     /**
-     * Default response checking.
+     * Default response checking. Every response in the list is checked for service
+     * availability.
      * {@inheritDoc}
      * 
      * @throws QueryException
+     *             if any response reports NOT_AUTHORIZED_AT_LOCATION
      * 
      */
     @Override
     public T toResult(List<ResponseTypesProto.ServiceResponse> responseList)
             throws QueryException {
-        // Only the first response is checked. NOT_AUTHORIZED_AT_LOCATION throws, and every other
-        // status passes. Because this method always returns null, subclasses call it only for the
-        // check and build their own result.
-        if (responseList != null && responseList.size() > 0) {
-            // check for service availability
-            ResponseTypesProto.ServiceResponse response = responseList.get(0);
-            if (response != null) {
+        // Every response is checked. NOT_AUTHORIZED_AT_LOCATION in any of them throws, null
+        // entries are skipped and every other status passes. Because this method always returns
+        // null, subclasses call it only for the check and build their own result.
+        if (responseList != null) {
+            for (ResponseTypesProto.ServiceResponse response : responseList) {
+                // check for service availability
+                if (response == null) {
+                    continue;
+                }
                 ResponseTypesProto.ServiceStatus status = response.getServiceStatus();
                 switch (status) {
                 case NOT_AUTHORIZED_AT_LOCATION:
